The search bar breaks when text reaches its search field before a listener has been set. Any text change or submit in that window throws a NullPointerException, and the text never reaches the screen that sets its listener later. Today every screen has to get this order right by itself. Text entered early should not crash. The most recent text should reach the listener once, as soon as the listener is set, so that the results match what the field shows. Screens that set their listener first should notice no difference.

Both query callbacks, onQueryTextChange and onQueryTextSubmit, dereference the listener field directly. That field holds nothing until setListener is called, yet the callbacks are handed to the SearchView independently of it. So there is a window in which the search field is live and nobody is there to receive its text. The class comment admits as much: it says the listener has to be set before any text is entered. That is a rule about timing which the view leaves entirely to its callers.

The window is easy to open without doing anything odd. A screen may set its listener only after some data has loaded, while the user already types. Text can probably also be put back into the field by the platform when saved view state is restored, which is a moment the screen does not choose. In either case the first character ends in a NullPointerException inside a text callback, which is far from the code that set the listener too late.

Simply ignoring text while there is no listener would stop the crash but leave a quieter fault. The field would show "ann" while the listener, once set, has never heard of it, so the list would stay unfiltered until the user touches the text again. The text therefore has to be held and handed over. I keep it in a private pendingQuery field, with null meaning that nothing is waiting. Both callbacks go through one small method, reportQuery, which either calls the listener or stores the text.

Another way would be to have setListener read the current text out of the SearchView and always send it. I decide against that because it would also fire for screens that set the listener in time, and again whenever a listener is replaced, giving them a call they do not get today. Remembering only what went undelivered limits the new call to the case that currently crashes. It also means setListener needs no reference to the inner SearchView.

Take a user who types "an" and then "ann" before the listener is set. Under the present lines the callback for "an" throws at listener.onSearchQueryChanged(newText). Under the new ones pendingQuery becomes "an" and then "ann", and setListener makes a single onSearchQueryChanged("ann") call. The intermediate value is dropped on purpose, since only the latest text matches the field. If the listener is set first, "an" and "ann" each produce an immediate call, exactly as now, and a submit of "ann" still produces one more.

Clearing the field early deserves a thought. If the user types "a" and deletes it, the waiting value is the empty string, not null, so the listener receives an empty query once it is set. That is the same value it would get had it been present when the field was cleared, so I do not treat it specially. The check for waiting text is against null alone.

The order inside setListener matters. The handover comes last, after the listener is stored and the filter button's visibility is settled, so the listener is called on a view that is fully set up. I also clear pendingQuery before making the call: if the listener reacts by setting another listener, the same text does not go out a second time. The call happens synchronously within setListener, so a screen with early text must be ready to receive a query at that point; I say so in the method's comment. Passing null to setListener still fails on isFilterEnabled, and I leave that requirement alone.

Generated binding classes hold this view by its type, so the class name and the setListener signature stay put, and the new members are private. The class comment has to change because its last sentence becomes false. A test should pin down that text changed twice before setListener yields exactly one call with the second value, that a later setListener does not repeat it, that an early submit is held too, and that a listener set on an untouched field receives no call.

@@ -3,8 +3,8 @@
  * LinearLayout. onFinishInflate then wires the filter button and the inner SearchView. Both typing
  * and submitting pass the text to the same ContactSearchListener.onSearchQueryChanged call.
  * setListener reads filterButton, so it needs onFinishInflate to have run first, and it needs a
- * non-null listener. The query callbacks call the listener directly, so it has to be set before
- * any text is entered.
+ * non-null listener. Text that is entered before a listener is set is kept, and the latest of it is
+ * passed on once by setListener.
  */
 package com.prirodex.sharyad.views.filters;
 
@@ -29,6 +29,12 @@
 
     public MaterialButton filterButton;
     public ContactSearchListener listener;
+
+    /**
+     * The latest query text that was entered while no listener was set, or null when no text is
+     * waiting. An empty string is a real value here: it means the field was cleared.
+     */
+    private String pendingQuery;
 
     /**
      * Throws when no listener is set. Nothing is shown when the listener returns no dialog, or
@@ -78,14 +84,14 @@
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                listener.onSearchQueryChanged(newText);
+                reportQuery(newText);
                 // Returning true marks the change as handled by this listener.
                 return true;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                listener.onSearchQueryChanged(query);
+                reportQuery(query);
                 // Returning true stops the SearchView from running its default submit action, so a
                 // submit is treated like any other text change.
                 return true;
@@ -96,11 +102,39 @@
         searchView.setOnQueryTextListener(queryTextListener);
     }
 
+    /**
+     * Passes the text to the listener, or keeps it for setListener when there is no listener yet.
+     * Only the latest text is kept, because that is what the search field shows.
+     */
+    private void reportQuery(String query) {
+        if (listener == null) {
+            pendingQuery = query;
+            return;
+        }
+        listener.onSearchQueryChanged(query);
+    }
+
+    private void deliverPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        // Cleared before the call, so the same text is not passed on again if the listener sets
+        // another listener in response.
+        String query = pendingQuery;
+        pendingQuery = null;
+        listener.onSearchQueryChanged(query);
+    }
+
+    /**
+     * If text was entered before this call, the listener receives the latest of it before this
+     * method returns, so it has to be ready to handle a query.
+     */
     public void setListener(ContactSearchListener listener) {
         this.listener = listener;
         // The button is GONE rather than INVISIBLE when filtering is off, so the search field can
         // take its space.
         this.filterButton.setVisibility(listener.isFilterEnabled() ? View.VISIBLE : GONE);
+        deliverPendingQuery();
     }
 
 }
